Outside Safe2Home builds, each row's FAQ page is chosen by two hand-written position chains, one per language, that repeat every page name. A row with no matching position still opens the web view, with no page to load. Each row should map to exactly one page, and a row without a page should not open an empty screen.

Outside the Safe2Home branch, the click handler first checks whether the language code ends in "zh". It then runs one of two if/else-if chains over positions 0 to 4. Each chain sets FAQ_URL to one of five page names. The two chains differ only in the "_cn.html" or "_en.html" ending, so every base name is written twice and has to stay in step with the other chain and with the order of rows in getFAQList. Any position that matches no branch skips putExtra("FAQ_URL", ...). The comment just below says outright that the activity is started anyway, so the web view screen receives a title and no page.

I want one ordered table of base page names, kept next to the list of rows and documented as following the non-Safe2Home order in getFAQList. The handler then picks the language suffix once and indexes the table by position. I prefer this to merging the two chains into a single chain with a computed suffix, because that would still tie each page to a literal position check. Moving the page name into SettingItemInfo is not an option either, because that type is defined elsewhere and the adapter may depend on its shape. A position past the end of the table now returns before startActivity, so a row without a page no longer opens an empty web view. The Safe2Home branch keeps its "safe2Home_Q" + (position + 1) naming unchanged.

For the five existing rows the extras stay exactly as they are today. With a "zh" locale, position 2 gives "faq_connect_to_device_fail_cn.html" under both versions. With a "de" locale, position 3 gives "faq_cannot_get_video_call_en.html" under both. The only behaviour that changes is for a row beyond the table. A sixth row added to getFAQList would today open FAQWebViewActivity with no FAQ_URL, and with the new lines tapping it does nothing until its page is listed. The comment claiming the activity always starts has to be corrected.

A test should check that for each position from 0 to 4, and for both a "zh" and a non-"zh" locale, the started intent carries the same FAQ_URL as before.

@@ -34,6 +34,17 @@
      * Shared by the adapter and the click handler, which reads it by the clicked row position.
      */
     private List<SettingItemInfo> mFAQList = new ArrayList<>();
+    /**
+     * Base page names for the rows added in getFAQList's non-Safe2Home branch, in the same order.
+     * The click handler appends "_cn.html" or "_en.html".
+     */
+    private static final String[] FAQ_PAGES = {
+            "faq_learn_linkbell",
+            "faq_add_device_fail",
+            "faq_connect_to_device_fail",
+            "faq_cannot_get_video_call",
+            "faq_forgot_password"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,36 +170,16 @@
             }else{
                 // A language code ending in "zh" selects the _cn pages; every other language gets
                 // the _en pages.
-                if (getResources().getConfiguration().locale.getLanguage().endsWith("zh")) {
-                    // Positions 0 to 4 match the five titles added in getFAQList's else branch, in
-                    // the same order, so each row in this branch sets a FAQ_URL extra.
-                    if (position == 0) {
-                        intent.putExtra("FAQ_URL", "faq_learn_linkbell_cn.html");
-                    } else if (position == 1) {
-                        intent.putExtra("FAQ_URL", "faq_add_device_fail_cn.html");
-                    } else if (position == 2) {
-                        intent.putExtra("FAQ_URL", "faq_connect_to_device_fail_cn.html");
-                    } else if (position == 3) {
-                        intent.putExtra("FAQ_URL", "faq_cannot_get_video_call_cn.html");
-                    } else if (position == 4) {
-                        intent.putExtra("FAQ_URL", "faq_forgot_password_cn.html");
-                    }
-                } else {
-                    if (position == 0) {
-                        intent.putExtra("FAQ_URL", "faq_learn_linkbell_en.html");
-                    } else if (position == 1) {
-                        intent.putExtra("FAQ_URL", "faq_add_device_fail_en.html");
-                    } else if (position == 2) {
-                        intent.putExtra("FAQ_URL", "faq_connect_to_device_fail_en.html");
-                    } else if (position == 3) {
-                        intent.putExtra("FAQ_URL", "faq_cannot_get_video_call_en.html");
-                    } else if (position == 4) {
-                        intent.putExtra("FAQ_URL", "faq_forgot_password_en.html");
-                    }
+                // FAQ_PAGES follows the order of the titles added in getFAQList's else branch; a
+                // row without an entry has no page, so nothing is opened for it.
+                if (position >= FAQ_PAGES.length) {
+                    return;
                 }
+                String suffix = getResources().getConfiguration().locale.getLanguage().endsWith("zh")
+                        ? "_cn.html" : "_en.html";
+                intent.putExtra("FAQ_URL", FAQ_PAGES[position] + suffix);
             }
-            // The activity is started even if no FAQ_URL was put in the intent; it always carries
-            // FAQ_TITLE.
+            // Every intent that reaches this point carries both FAQ_TITLE and FAQ_URL.
             startActivity(intent);
         }
     };
